The chain panel can end up in the wrong place. On first show, its position is computed from screen coordinates, so in split-screen or any window that does not start at the screen origin it is offset from the input area it belongs to. Nothing checks whether there is room above the parent view, or whether the panel fits the window's width. The panel should line up correctly in any window, go below its parent when there is no room above, and stay inside the visible area. Where it already fits today, its position must not change.

showPos() places the panel in two different ways. While the panel is showing, it calls update() with the parent as anchor and offsets relative to that anchor. On the first show it calls showAtLocation() with the values from getLocationOnScreen(). The offsets in the first case do not depend on where the window sits, because mLocation[0] is added into xOff and then subtracted again. In the second case the screen position goes straight through to the platform.

That second case is the actual bug. A popup is positioned relative to the window of the parent view, not relative to the display. The comment above showPos() already says so: it calls the window position the origin of the popup's coordinates and asks that it always be the reference. The code under it reads screen coordinates instead. As long as the window starts at the screen origin, the two are equal and nobody notices. In the lower half of a split screen they differ by the window's own offset.

Take a window that starts at screen y 1000, with the parent at window position (0, 600), 720 wide and 100 high, and a panel of 200 by 120. The present first show computes x as 0 + 720 - 200 = 520 and y as 1600 - 120 = 1480. Interpreted in the window, 1480 is far below the parent, whose top is at 600. The next relayout goes through update() with offsets 520 and -220, which means window y 480, so the panel jumps to where it should have been from the start. With window coordinates, the first show yields (520, 480) directly, and the update offsets stay 520 and -220.

The second gap is that the room above the parent is never looked at. Both branches assume that the panel's full height fits there. In a short window, the requested y can end up above the visible area. The platform probably pushes such a popup back in, because clipping is on by default, but then it covers the parent rather than using free space below it. AppChatInputBox passes itself as the parent, so what gets covered is the input area the user is typing in.

I therefore want a clear order of preference: above the parent if the panel fits there, otherwise below if it fits there, otherwise above but shifted into the visible range. Above has to stay the first choice, because that is today's placement and callers expect it. The last case accepts some overlap with the parent, which is better than a panel with an unreachable close button.

Some numbers for a window at the screen origin: visible range 60 to 700, parent from 150 to 250, panel height 120. The present code asks for y 30, which is above the visible top. Under the new rule 30 fails against 60, and 250 + 120 = 370 fits under 700, so the panel goes to y 250, directly below the parent. If the visible range ends at 300 instead, 370 does not fit either, and the value 30 is raised to 60. The panel then spans 60 to 180 and overlaps the parent by 30 pixels.

For the visible range I use getWindowVisibleDisplayFrame(), which should leave out system bars and the keyboard. It reports screen coordinates, so mixing it with window positions would bring the same bug back in another form. Reading the parent's location both in the window and on screen gives the window's origin as the difference, and shifting the rectangle by that difference puts everything into one coordinate system. In the split-screen example, a frame from 1000 to 1700 becomes 0 to 700.

The width needs attention as well. The panel is measured once in the init block without any limit, so its measured width can be larger than the window it later appears in. With a visible width of 480 and an unbounded panel width of 600, a parent whose right edge is at 480 gives an x of -120, although the real popup cannot be that wide. Measuring with the visible width as an upper bound gives at most 480, and x becomes 0. That measurement needs the frame, so it has to move out of the init block to the point where a parent is known.

I only measure while the panel is not showing. Once it is on screen, its own layout pass maintains the measured size, and measuring an attached view from inside another view's layout callback with a different spec could leave it with stale dimensions. The first show still gets real values before it reads measuredWidth and measuredHeight, which is the purpose the comment in the init block describes. Since the measurement goes away there, that comment has to go with it.

One simplification is tempting: using the plain update() with absolute coordinates in the showing branch too. I decide against it. The anchored variant ties the popup to the parent, and the platform can use that link to follow the anchor in situations that do not trigger our layout listener. Keeping it costs only a conversion: x minus the parent's left, and y minus the parent's bottom. For a panel above the parent, the second value is minus the sum of both heights, exactly today's offset. Because the target already lies in the visible range whenever the panel fits there, the platform should have no reason to correct it.

Shifting into the range needs a defined result when the panel is larger than the range itself. coerceIn() throws when its minimum exceeds its maximum, so it is the wrong tool here. Limiting by the end first and by the start second means that the start always wins: the panel begins at the visible top or left and runs over on the far side. A 400-pixel panel in a range from 60 to 300 therefore starts at 60.

The choice of position is plain arithmetic on integers, so I keep it in functions that take no view and are reachable from tests in the same module. Tests should pin down the ordinary case first, with a parent top of 800 and a panel height of 120 giving 680. Then come the exact boundaries: a panel that exactly fills the room above stays above, and one that is a single pixel too tall goes below. The case where neither side fits and the oversized panel complete the set, along with the horizontal case where the right edges simply line up.

The coordinate conversion itself depends on a real window, so it still has to be checked on a device in split screen, with the keyboard both open and closed. The signature of show() stays as it is, so the call from AppChatInputBox needs no adjustment. What a user can notice is limited to the cases above: a correct first position in an offset window, the panel below its parent when the space above is too small, and a panel that no longer leaves the visible area. The class comment should say this too, since it currently only promises a panel on top of the parent's right edge.

@@ -1,5 +1,7 @@
 /*
- * Shows a small panel on top of the right edge of a parent view. Tapping the enter text opens
+ * Shows a small panel above the right edge of a parent view, or below that view when only there the
+ * visible part of the window has room. The panel is kept inside that visible part, and its position
+ * is worked out in window coordinates. Tapping the enter text opens
  * ChatChainCreateActivity with the class id and, if set, the content string, and the close button
  * dismisses the panel. show() stores this data and registers the popup as a layout-change listener
  * on the parent, so any relayout, such as the keyboard resizing the window, moves the panel again
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +37,17 @@
     private var mContent: String? = null
     private var viewParent: WeakReference<View>? = null
     /**
-     * Reused buffer for getLocationOnScreen: index 0 is screen x, index 1 is screen y.
+     * Reused buffer for getLocationInWindow: index 0 is window x, index 1 is window y.
      */
     private val mLocation = IntArray(2)
+    /**
+     * Reused buffer for getLocationOnScreen, only needed to find where the window starts on screen.
+     */
+    private val mScreenLocation = IntArray(2)
+    /**
+     * Visible part of the parent's window, in window coordinates once readGeometry() has run.
+     */
+    private val mVisibleFrame = Rect()
 
     init{
         contentView = mBinding.root
@@ -57,10 +68,6 @@
             }
         })
         mBinding.imageClose.setOnClickListener { dismiss() }
-        // Measured once here, without size limits, so showPos() can read measuredWidth and
-        // measuredHeight before the popup has ever been laid out; without this both would be 0 on
-        // the first show.
-        mBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         setOnDismissListener{
             removeCallBack()
         }
@@ -83,6 +90,25 @@
         showPos(view)
     }
 
+    /**
+     * 读取parentView在window中的位置 以及window的可见区域
+     */
+    private fun readGeometry(parentView: View){
+        parentView.getLocationInWindow(mLocation)
+        parentView.getLocationOnScreen(mScreenLocation)
+        parentView.getWindowVisibleDisplayFrame(mVisibleFrame)
+        // The visible frame comes in screen coordinates; shift it by the window's screen origin.
+        mVisibleFrame.offset(mLocation[0] - mScreenLocation[0], mLocation[1] - mScreenLocation[1])
+    }
+
+    /**
+     * 测量弹出框 宽度不超过window的可见区域
+     */
+    private fun measurePanel(){
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST)
+        mBinding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
     //布局变化 可能是键盘高度变化 需要重新定位弹出位置
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         showPos(v)
@@ -93,21 +119,24 @@
      * 注意：popupwindow显示在这个view对应的窗体的某个位置
      * 因此这个view的window位置 就是弹出窗口坐标原点
      * 所以永远要以获取到这个window坐标为参照
+     * 优先显示在view上方，上方空间不足时显示在view下方
      */
     private fun showPos(parentView: View){
-        parentView.getLocationOnScreen(mLocation)
-        // Lines up the popup's right edge with the parent's right edge, e.g. parent x 100, width
-        // 600, popup width 200 gives xOff 500.
-        val xOff: Int = mLocation[0] + parentView.width - mBinding.root.measuredWidth
+        readGeometry(parentView)
+        // Before the popup is laid out its measured size would be 0 or outdated; while it is
+        // showing, its own layout pass keeps the size up to date.
+        if (!isShowing)
+            measurePanel()
+        val parentTop = mLocation[1]
+        val parentBottom = parentTop + parentView.height
+        val x = panelLeft(mLocation[0] + parentView.width, mBinding.root.measuredWidth, mVisibleFrame.left, mVisibleFrame.right)
+        val y = panelTop(parentTop, parentBottom, mBinding.root.measuredHeight, mVisibleFrame.top, mVisibleFrame.bottom)
         if (isShowing){
-            // update() takes offsets relative to the anchor: x from the parent's left, and a y of
-            // minus (parent height + popup height) puts the popup just above the parent's top; -1
-            // keeps the current size.
-            update(parentView, xOff - mLocation[0], -(parentView.height + mBinding.root.measuredHeight), -1, -1)
+            // update() takes offsets from the anchor's bottom left corner; -1 keeps the size.
+            update(parentView, x - mLocation[0], y - parentBottom, -1, -1)
         }else{
-            // The first show uses screen coordinates: with the parent top at 800 and a popup
-            // height of 120, the popup is placed at y 680, so its bottom touches the parent's top.
-            showAtLocation(parentView, Gravity.NO_GRAVITY, xOff, mLocation[1] - mBinding.root.measuredHeight)
+            // The first show takes window coordinates directly.
+            showAtLocation(parentView, Gravity.NO_GRAVITY, x, y)
         }
     }
 
@@ -122,4 +151,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Lines up the right edges of panel and parent, as far as the visible range allows.
+         */
+        internal fun panelLeft(parentRight: Int, panelWidth: Int, visibleLeft: Int, visibleRight: Int): Int {
+            return keepInside(parentRight - panelWidth, panelWidth, visibleLeft, visibleRight)
+        }
+
+        /**
+         * Above the parent if the panel fits there, else below it if it fits there, else above but
+         * shifted into the visible range. Parent top 800 and panel height 120 normally give 680.
+         */
+        internal fun panelTop(parentTop: Int, parentBottom: Int, panelHeight: Int, visibleTop: Int, visibleBottom: Int): Int {
+            val above = parentTop - panelHeight
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = parentBottom + panelHeight <= visibleBottom
+            val top = if (!fitsAbove && fitsBelow) parentBottom else above
+            return keepInside(top, panelHeight, visibleTop, visibleBottom)
+        }
+
+        // If the panel is larger than the range, its start is the part that stays visible.
+        private fun keepInside(start: Int, size: Int, visibleStart: Int, visibleEnd: Int): Int {
+            return start.coerceAtMost(visibleEnd - size).coerceAtLeast(visibleStart)
+        }
+    }
+
 }
